When the proxy runs in per-call mode, it creates a bean for one business call and removes it in a finally block. If that removal fails, the failure becomes an EJBException that replaces whatever the call produced. A successful addIPAddress or applyRoutingTable loses its returned Integer, so a caller may retry work that is already done. A DcmInteractionException from the business call is also hidden behind a cleanup error.

Callers should be able to build a proxy that ignores failures to remove these per-call beans. The real result or business exception then reaches them. The default behaviour must stay exactly as it is now.

Every business method on the proxy follows the same shape. It records `created = (remote == null)` and takes a bean from `create()` or from the held `remote` field. It invokes the business method inside an inner try and calls `bean.remove()` in the finally whenever `created` is true. The outer try catches `RemoveException` and `RemoteException` and turns both into `EJBException` with the same message and cause. So in per-call mode, the removal of the temporary bean shares its fate with the business call.

Java's finally semantics make this a problem. If `bean.remove()` throws, that exception replaces whatever the try block was completing with. Take a successful call: the return value is discarded, and the caller gets an `EJBException` wrapping a `RemoveException` or `RemoteException`. Take a business call that throws `DcmInteractionException`, which the proxy is meant to pass through unchanged: the removal failure masks it completely. Either way the caller learns about cleanup, not about the operation they asked for.

This matters for these particular operations. `addIPAddress`, `applyRoutingTable` and `removeIPAddress` return an `Integer`, and there are matching `post...` methods that take an `int m_requestID`. The returned value is probably the request id that the caller feeds into the follow-up call. Losing it after the server has already acted leaves the caller with no id and a misleading error. The natural reaction is a retry, which would probably add the address a second time.

I don't want to change the default. Existing callers may rely on a cleanup failure surfacing as an `EJBException`, and the class comment documents `RemoveException` being rethrown that way. One known caller builds the proxy with the no-argument constructor and calls `applyRoutingTable(1, null, 2, 3, true)`. It must keep compiling and behave identically. So this is opt-in: a new two-argument constructor taking `createEJB` and a flag that says whether per-call removal failures are tolerated. The existing one-argument constructor delegates with `false`, and the no-argument one still goes through `this(false)`.

The flag lives in a `private final boolean tolerateRemoveFailure`. The new constructor assigns it before doing the old work of calling `create()` when `createEJB` is true. The comment that explained the two modes moves with that body into the new constructor. The one-argument constructor's javadoc still holds, because it still creates the bean or defers creation exactly as before.

Per-call cleanup moves into a private `discard(IPSystemComponent bean)` helper, which calls `bean.remove()` inside its own try. It catches `RemoteException` and `RemoveException` separately, matching the file's existing style of one catch per type. When the flag is false, it throws `new EJBException(e.getMessage(), e)`. When it is true, it lets the failure go. Each business method's finally then calls `discard(bean)` instead of `bean.remove()`.

In the default mode the helper gives the same outward behaviour. Before, a `RemoveException` from the finally travelled to the outer catch and became `EJBException(msg, e)`. Now the helper produces that same `EJBException(msg, e)` itself, and it propagates out of the finally. `EJBException` is unchecked and is not a `RemoteException`, so the outer `catch (RemoteException e)` does not catch and rewrap it a second time. The exception type, message and cause that the caller sees are unchanged.

The helper has a knock-on effect on the method bodies. Once the finally no longer calls `bean.remove()`, nothing inside the outer try throws the checked `RemoveException`. A catch clause for a checked exception that cannot be thrown does not compile, so the `catch (RemoveException e)` block comes out of all six business methods. The `RemoveException` import stays, since `remove()` and the helper still use it. The `catch (RemoteException e)` blocks stay, because the business calls themselves declare `RemoteException`.

In `addIPAddress`, the comment on the removed catch said that a `RemoteException` caught below might come from the business call or from `bean.remove()`. That is no longer true. The comment moves to the remaining `RemoteException` catch and now says that only the business call reaches it, because `create()` and `discard()` have already wrapped or dropped their own failures.

I considered changing the explicit `remove()` method too, but left it alone. That method is the caller deliberately ending the life of a bean it asked the proxy to hold. A failure there is the direct result of the call, not a side effect that masks something else. It also keeps `remote` set when removal fails, so the caller can try again. Applying the tolerance flag there would hide the only signal the caller gets. The new constructor's javadoc states that the flag covers only beans created for a single call.

The class header comment currently says that `RemoveException` and `RemoteException` are always rethrown as `EJBException`. It needs one added sentence: a proxy built to tolerate cleanup failures drops a failure to remove a per-call bean, so the business result or business exception reaches the caller.

Here is a concrete case under the present code. A per-call proxy runs `applyRoutingTable(1, null, 2, 3, true)`, the bean returns 7, and its removal throws `RemoveException` with message "gone". The caller gets `EJBException("gone")` with that cause, and 7 is lost. With the new code and the default constructors, the outcome is the same. With `new IPSystemComponentProxy(false, true)`, the call returns 7. In a second case, `postAddIPAddress(5)` throws `DcmInteractionException` and removal then throws `RemoteException`. Today that yields an `EJBException` wrapping the `RemoteException`. With the tolerant proxy, the `DcmInteractionException` reaches the caller.

Held mode is untouched by all of this. When `remote` is set, `created` is false and `discard` is never called. The flag only matters for proxies that run in per-call mode, either because `createEJB` was false or because `remove()` has cleared `remote`. If a tolerant proxy has its held bean removed, it falls back to per-call mode with tolerance still in force, which seems the right behaviour.

Tests should pin down several cases, using a stub bean whose `remove()` throws. In default mode, a removal failure after a successful call still surfaces as `EJBException` with the original cause and message. In tolerant mode, the business return value comes back and a `DcmInteractionException` propagates unchanged. A `RemoteException` from the business call itself is still wrapped in both modes. A held-bean proxy never removes its bean inside business methods, whatever the flag.

@@ -5,7 +5,9 @@
  * removes it in a finally block. The home comes from EJBHomeFactory using a home Class that
  * getHome loads once and caches in the static homeClass. NamingException, CreateException,
  * RemoteException and RemoveException are rethrown as EJBException with the same message and
- * cause, while DcmInteractionException passes through unchanged.
+ * cause, while DcmInteractionException passes through unchanged. A proxy built to tolerate
+ * cleanup failures instead drops a failure to remove a per-call bean, so the business result or
+ * business exception reaches the caller.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -46,6 +48,24 @@
 	 */
 	public IPSystemComponentProxy(boolean createEJB)
     {
+		this(createEJB, false);
+    }
+
+	/**
+	 * When true, a failure to remove a bean that a business method created for a single call is
+	 * dropped instead of being thrown. It does not affect remove(), which ends a held bean.
+	 */
+	private final boolean tolerateRemoveFailure;
+
+	/**
+	 * Creates a proxy as IPSystemComponentProxy(boolean) does. If tolerateRemoveFailure is true,
+	 * a bean created internally for one call that cannot be removed afterwards is left alone, so
+	 * the call's return value or DcmInteractionException still reaches the caller. If it is false,
+	 * such a failure is thrown as EJBException, as with the other constructors.
+	 */
+	public IPSystemComponentProxy(boolean createEJB, boolean tolerateRemoveFailure)
+    {
+		this.tolerateRemoveFailure = tolerateRemoveFailure;
 		// With true, the bean is created now and kept until the caller calls remove(). With false,
 		// remote stays null and nothing is looked up yet.
 		if (createEJB)
@@ -53,6 +73,29 @@
     }
 
 	/**
+	 * Removes a bean that a business method created for a single call. A failure is rethrown as
+	 * EJBException with the same message and cause, unless this proxy tolerates remove failures,
+	 * in which case it is dropped.
+	 */
+	private void discard(IPSystemComponent bean)
+	{
+		try
+		{
+			bean.remove();
+		}
+		catch (RemoteException e)
+		{
+			if (!tolerateRemoveFailure)
+				throw new EJBException(e.getMessage(), e);
+		}
+		catch (RemoveException e)
+		{
+			if (!tolerateRemoveFailure)
+				throw new EJBException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Returns the held bean if there is one. Otherwise it builds a new bean from the home and
 	 * returns it without storing it, so only the constructor fills remote. A lookup, create or
 	 * remote failure comes back as an EJBException.
@@ -131,18 +174,14 @@
 			finally
 			{
 				if (created) {
-					 bean.remove();
-				}
-			}
-		}
-		catch (RemoveException e)
-		{
-			// RemoteException caught below may come from the business call itself or from
-			// bean.remove(); create() has already wrapped its own failures.
-			throw new EJBException(e.getMessage(), e);
-		}
-		catch (RemoteException e)
-		{
+					 discard(bean);
+				}
+			}
+		}
+		catch (RemoteException e)
+		{
+			// Only the business call itself reaches here; create() and discard() have already
+			// wrapped or dropped their own failures.
 			throw new EJBException(e.getMessage(), e);
 		}
 	}
@@ -156,13 +195,9 @@
 			finally
 			{
 				if (created) {
-					 bean.remove();
-				}
-			}
-		}
-		catch (RemoveException e)
-		{
-			throw new EJBException(e.getMessage(), e);
+					 discard(bean);
+				}
+			}
 		}
 		catch (RemoteException e)
 		{
@@ -179,13 +214,9 @@
 			finally
 			{
 				if (created) {
-					 bean.remove();
-				}
-			}
-		}
-		catch (RemoveException e)
-		{
-			throw new EJBException(e.getMessage(), e);
+					 discard(bean);
+				}
+			}
 		}
 		catch (RemoteException e)
 		{
@@ -202,13 +233,9 @@
 			finally
 			{
 				if (created) {
-					 bean.remove();
-				}
-			}
-		}
-		catch (RemoveException e)
-		{
-			throw new EJBException(e.getMessage(), e);
+					 discard(bean);
+				}
+			}
 		}
 		catch (RemoteException e)
 		{
@@ -225,13 +252,9 @@
 			finally
 			{
 				if (created) {
-					 bean.remove();
-				}
-			}
-		}
-		catch (RemoveException e)
-		{
-			throw new EJBException(e.getMessage(), e);
+					 discard(bean);
+				}
+			}
 		}
 		catch (RemoteException e)
 		{
@@ -248,13 +271,9 @@
 			finally
 			{
 				if (created) {
-					 bean.remove();
-				}
-			}
-		}
-		catch (RemoveException e)
-		{
-			throw new EJBException(e.getMessage(), e);
+					 discard(bean);
+				}
+			}
 		}
 		catch (RemoteException e)
 		{
